Scaled frames from the YV12 scaling path look jagged and flicker on fine detail. Each output pixel is copied from one source pixel, so halving a 640-wide frame simply drops every second column and row, and thin lines and text alias badly in the I420 and NV12 output. The scaled luma and chroma planes should instead be filtered by blending the neighbouring source pixels, for both downscaling and upscaling. Same-size scaling must still reproduce the input exactly. The public methods, the buffer reuse and the output layouts must stay as they are.

Today scalePlane is a pure point sampler. For every destination pixel it computes sy = y * srcHeight / dstHeight and x * srcWidth / dstWidth with integer division, then copies that single source byte. scaleYV12 runs it three times: once on the luma plane and once on each quarter-size chroma plane. The comment inside the inner loop describes the result well. Halving 640 to 320 reads every second column, and the other half of the information is thrown away. That is the cause of the aliasing. No pixel of the output ever carries anything of its neighbours. For a downscale that is close to 2:1, as the camera-to-encoder path probably is, the output contains high-frequency detail the smaller grid cannot represent.

I want bilinear interpolation with centre-aligned sampling. Each destination pixel's centre is mapped back into source coordinates as (d + 0.5) * src / dst - 0.5. I take the two neighbouring source pixels on each axis and blend them by the fractional part. Centre alignment is what makes the 2:1 case useful. Destination column x lands at 2x + 0.5, halfway between columns 2x and 2x+1, so every source pixel contributes exactly once. The simpler endpoint-aligned mapping, x * (src - 1) / (dst - 1), would land almost exactly on integer positions for 2:1 and degrade back to point sampling. It would also shift the image by a fraction of a pixel.

I considered a box filter that averages every source pixel in the footprint. That only helps downscaling, needs a different code path for upscaling, and costs more per pixel for large ratios. The existing structure of one generic scalePlane call per plane, with arbitrary source and destination sizes, fits a single bilinear kernel better. The three scaleYV12 calls, the offsets they compute and the sScaled reuse logic all stay untouched. Only the per-plane kernel changes. So convertYV12ToI420 and convertYV12ToN12 still receive a YV12 buffer of exactly dstWidth * dstHeight * 3 / 2 bytes, laid out the same way as before.

For speed and determinism I use 16-bit fixed point, not floats. A small helper, sourcePos, returns the source position as a fixed-point value. It computes ((2d + 1) * srcLen << 16) / (2 * dstLen) - 32768 in long arithmetic. With ints the product overflows quickly: for a 1920-wide source the intermediate value is already in the hundreds of billions. The result is clamped below at 0, which handles the half-pixel overhang at the left and top edge when upscaling. It is clamped above at (srcLen - 1) << 16. The second neighbour index is clamped with Math.min to srcLen - 1, so the last row and column never read past their plane. Reading past the plane would silently pull bytes from the next plane or throw at the end of the array.

The blend itself is a lerp helper: a + (((b - a) * w + 32768) >> 16), with both bytes masked with & 0xFF first so values above 127 are not treated as negative. The weight is below 65536 and the difference is at most 255 in magnitude, so the product fits in an int. The rounding term gives round-to-nearest, and the result always stays between a and b. I interpolate horizontally on the two source rows and then vertically between those two results. The horizontal positions depend only on x, so I compute them once per plane into an int array rather than per pixel. The row positions are computed once per output row.

A worked example on one row: source columns 0 and 1 hold 10 and 30, scaling 640 to 320. Today destination column 0 gets 0 * 640 / 320 = column 0, so the value is 10 and the 30 is lost. With the new kernel, sourcePos(0, 640, 320) is (1 * 640 << 16) / 640 - 32768 = 32768. That gives x0 = 0, x1 = 1 and weight 32768, and the lerp yields 10 + ((20 * 32768 + 32768) >> 16) = 10 + 10 = 20, the average of the two columns. The same happens vertically, so each output pixel of a 2:1 downscale becomes the mean of a 2x2 block, rounded after each of the two passes.

The identity case matters because callers may request a scale whose size happens to equal the capture size. With equal lengths, sourcePos gives (2d + 1) * 32768 - 32768 = d << 16. The fraction is zero, the lerp returns a unchanged, and the output is byte-for-byte the input, as it is today. A test should pin this down, together with the 2x2-average behaviour for an exact 2:1 downscale. Another test should cover an upscale, such as 2x2 to 4x4, checking that corner pixels equal the corner source values and that the interior lies between neighbours. A last one should use the smallest chroma plane sizes to make sure no index leaves its plane.

Beyond the kernel, a few comments become false and need mending. The file header says the scaling is nearest-neighbour. The Javadoc on scaleYV12 says the same in Chinese. The loop comment about reading every second column describes the old sampling. I also add two constants for the fixed-point precision next to the static buffer, so the shift and the half value are not scattered as magic numbers. The public signatures, allocateMemo and the exact-size reuse of sScaled remain as they are. Callers compile unchanged and receive the same buffer sizes and layouts. Only the pixel values of scaled frames differ, and that difference is what is being asked for.

@@ -1,6 +1,6 @@
 /*
  * Converts and scales YUV frames held in Java byte arrays: YV12 to I420 by swapping the chroma
- * planes, YV12 to NV12 by interleaving them, with optional nearest-neighbour scaling first.
+ * planes, YV12 to NV12 by interleaving them, with optional bilinear scaling first.
  * Scaling writes into one static buffer that later calls reuse when the size matches.
  */
 package tech.shutu.jni;
@@ -11,6 +11,10 @@
 public class YuvUtils {
 
 	private static byte[] sScaled = new byte[0];
+
+	/** 定点数小数位数(16.16定点) */
+	private static final int FRAC_BITS = 16;
+	private static final int FRAC_ONE = 1 << FRAC_BITS;
 
 	/**
 	 * 预分配缩放用的中间缓冲区
@@ -55,7 +59,7 @@
 		convertYV12ToN12(scaled, dst, dstWidth, dstHeight);
 	}
 
-	/** 最近邻缩放YV12的三个平面 */
+	/** 双线性缩放YV12的三个平面 */
 	private static byte[] scaleYV12(byte[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
 		int dstSize = dstWidth * dstHeight * 3 / 2;
 		// Reused only on an exact size match, e.g. 320x240 needs 115200 bytes.
@@ -71,13 +75,47 @@
 
 	private static void scalePlane(byte[] src, int srcOffset, int srcWidth, int srcHeight,
 			byte[] dst, int dstOffset, int dstWidth, int dstHeight) {
+		// Column positions depend only on x, so they are computed once per plane.
+		int[] xPos = new int[dstWidth];
+		for (int x = 0; x < dstWidth; x++) {
+			xPos[x] = sourcePos(x, srcWidth, dstWidth);
+		}
 		for (int y = 0; y < dstHeight; y++) {
-			int sy = y * srcHeight / dstHeight;
+			int py = sourcePos(y, srcHeight, dstHeight);
+			int y0 = py >> FRAC_BITS;
+			int y1 = Math.min(y0 + 1, srcHeight - 1);
+			int wy = py & (FRAC_ONE - 1);
+			int row0 = srcOffset + y0 * srcWidth;
+			int row1 = srcOffset + y1 * srcWidth;
+			int out = dstOffset + y * dstWidth;
 			for (int x = 0; x < dstWidth; x++) {
-				// Integer division picks the source pixel at the same relative position, e.g.
-				// halving 640 to 320 reads every second column.
-				dst[dstOffset + y * dstWidth + x] = src[srcOffset + sy * srcWidth + x * srcWidth / dstWidth];
+				// Blend the 2x2 neighbourhood, e.g. halving 640 to 320 averages columns
+				// 2x and 2x+1 of rows 2y and 2y+1.
+				int px = xPos[x];
+				int x0 = px >> FRAC_BITS;
+				int x1 = Math.min(x0 + 1, srcWidth - 1);
+				int wx = px & (FRAC_ONE - 1);
+				int top = lerp(src[row0 + x0] & 0xFF, src[row0 + x1] & 0xFF, wx);
+				int bottom = lerp(src[row1 + x0] & 0xFF, src[row1 + x1] & 0xFF, wx);
+				dst[out + x] = (byte) lerp(top, bottom, wy);
 			}
 		}
 	}
+
+	/**
+	 * 目标像素中心映射到源坐标(16.16定点)，限制在[0, srcLen - 1]内
+	 */
+	private static int sourcePos(int d, int srcLen, int dstLen) {
+		long pos = (((2L * d + 1) * srcLen) << FRAC_BITS) / (2L * dstLen) - (FRAC_ONE >> 1);
+		if (pos < 0) {
+			return 0;
+		}
+		long max = (long) (srcLen - 1) << FRAC_BITS;
+		return (int) Math.min(pos, max);
+	}
+
+	/** 按定点权重w在a与b之间插值，四舍五入 */
+	private static int lerp(int a, int b, int w) {
+		return a + (((b - a) * w + (FRAC_ONE >> 1)) >> FRAC_BITS);
+	}
 }
